The cost list gives no feedback when the server has no rows. Scrolling past the last page does nothing visible, and each further pull asks for a later page than the last. An empty first page also says nothing. Users should be told "no more records" or "no records yet".

In the load-more path, `mCurrentPage` is increased before the request is sent. When the response succeeds with code 0 or 1, rows are added only if `nextcost` is non-null and non-empty. The comment there admits that an empty page leaves `mCurrentPage` at its increased value. So after the last real page, every load-more pushes the page number one further past the end. The spinner stops and nothing tells the user that the list is complete. The refresh path has the same silent branch: a first page with no rows leaves the adapter alone and shows nothing.

The fix belongs in those two existing `if` blocks, as `else` branches. For load-more, an empty page should undo the increment, mirroring what `onError` already does with `mCurrentPage = mCurrentPage - 1`, and show a toast through `ToastUtil.show`, the same helper the file uses for server messages. For refresh, an empty first page should show a toast saying there are no cost records. I am not clearing the adapter in the refresh case. The existing comment says earlier rows stay visible, and keeping that behaviour avoids guessing how `changeDatas` handles an empty list. The hint alone is the feature.

Edge cases: a null list and an empty list both count as "nothing", which matches the current conditions. Codes other than 0 and 1 keep their existing handling, because the new branches sit inside the success branch only. A test should pin down two things. A successful empty load-more response leaves `mCurrentPage` where it was before the pull and shows one toast. A non-empty page still calls `addDatas` and keeps the increased page number.

Example: all records fit on page 1, and the user pulls to load more. Today page 2 comes back empty, `mCurrentPage` stays 2, and the next pull asks for page 3, all without any message. With the new branch, `mCurrentPage` goes back to 1, the user sees "没有更多费用记录了", and the next pull asks for page 2 again, so records added in the meantime are still reachable. A refresh that returns an empty list now shows "暂无费用记录" instead of nothing.

@@ -190,9 +190,13 @@
 															List<CostResp.ListEntity> nextcost = response.getList();
 
 															if (null != nextcost && nextcost.size() > 0) {
-																// A null or empty page leaves the adapter untouched,
-																// but mCurrentPage keeps its increased value.
 																adapter.addDatas(nextcost);
+															} else {
+																// A null or empty page means the end of the list. The
+																// page number is rolled back, as in onError, so the next
+																// load asks for the same page again, and the user is told.
+																mCurrentPage = mCurrentPage - 1;
+																ToastUtil.show(StoreKInCostActivity.this, "没有更多费用记录了");
 															}
 														}else if(code == -1){
 															ToastUtil.show(StoreKInCostActivity.this, "登陆超时，请重新登陆！");
@@ -259,6 +263,10 @@
 														// A null or empty list does not clear the adapter,
 														// so the earlier rows remain visible.
 														adapter.changeDatas(nextcost);
+												} else {
+														// Tell the user that the first page is empty instead of
+														// stopping the spinner silently.
+														ToastUtil.show(StoreKInCostActivity.this, "暂无费用记录");
 												}
 												// The total comes from the object's fieldString1,
 												// prefixed with the moneyunit string. A missing
